When the server's goods count is larger than what it actually delivers, for example because goods are taken down between requests, the list keeps asking for further pages. Each later page comes back empty, yet every scroll near the end sends another request. An empty page should end paging for that list until the next reload, and the float counter should show the true number of loaded goods.

The scroll listener requests the next page while nothing is loading, fewer rows are loaded than `total`, and the last visible position is within three of the loaded end. The success handler advances `page` and overwrites `total` with the server's `data.getTotal()` on every response, even when `list` is empty. Nothing ever records that the server has run out of rows. If the reported count is higher than the rows the server will really return, `adapter.getData().size() < total` stays true for good. Each completed empty page clears `loading`, so the next scroll event near the end sends `page + 1`, then the one after, and so on. These are wasted requests with no visible result.

Here is an example at twenty goods per page. The server reports 50, and pages 1 and 2 give 40 rows. Page 3 comes back empty with the total still 50. Today `page` becomes 3, `total` stays 50, and 40 < 50 holds. With the last visible row at 37 or beyond, the next onScrolled asks for page 4, then page 5, and it never stops. After the fix, the empty page 3 sets `total` to 40. The condition 40 < 40 fails and no further request goes out until a reload.

An empty list is the clearest signal the server gives that nothing lies beyond the loaded rows, so I correct `total` to the adapter's size when that happens. A separate "no more" flag is another option, but it would need its own reset on a page-1 reload and a second condition in the listener. Lowering `total` keeps the existing check as the single gate. A page-1 load already replaces `total` with the server's figure, so it resets this for free. It also makes the float counter, which reads `total` in `updateFloatButtons`, show 40 instead of an unreachable 50. This is the one difference a user will notice, and it is the accurate figure. I apply the rule to page 1 as well. An empty first page with a positive reported total then sets `total` to 0. That stops the listener from requesting page 2 behind the empty view, whose last visible position of -1 would otherwise pass the near-end test. The empty view is still shown as before.

I deliberately do not treat a short but non-empty page as the end. Page sizes may vary, and the server's count is still the better guide in that case. The failure path stays as documented: a failed later page leaves `page` and `total` untouched, so the same page is retried. The field comment that calls `total` the server's count becomes false, so I amend it.

A test should cover a server that reports 50 but returns 20, 20, then an empty list. It should check that exactly three requests go out however often the list scrolls, and that a subsequent page-1 load with the server count restores paging.

@@ -44,8 +44,9 @@
      */
     private boolean loading;
     /**
-     * page is the last page loaded successfully and total is the server's count of all goods; a
-     * failure changes neither.
+     * page is the last page loaded successfully and total is the server's count of all goods,
+     * lowered to the number of loaded goods once a page comes back empty; a failure changes
+     * neither.
      */
     private int page;
     private int total;
@@ -114,6 +115,13 @@
                     } else {
                         adapter.addData(list);
                     }
+                    if (list.isEmpty()) {
+                        // An empty page means the server has nothing past the rows already loaded,
+                        // even if its count says otherwise (goods taken down between pages, for
+                        // example). Without this, every scroll near the end would ask for yet
+                        // another empty page; a page-1 reload restores the server's count.
+                        total = adapter.getData().size();
+                    }
                     if (adapter.getData().isEmpty()) {
                         view.showEmpty();
                     } else {
